A vector group can only gain children or overwrite them. When a child is replaced, its old color still counts, so a group that now holds a single color can stay untintable forever, and the replaced child goes on reporting to a group it has left. There is also no proper way to take children out or change their drawing order. Groups should support removing and moving a run of children, rejecting ranges that don't fit. After a replacement or removal, the tint should reflect only the children still present, and departed children should stop reporting. Appending stays as it is.

The group keeps two things in step with its child list: a tint state, and a callback hooked onto every child. insertChild maintains both on the way in. It puts the child in the list, folds its colors into the tint through updateTintFromChild, hands it invalidateCallback and notifies. Nothing maintains either of them on the way out, and a child does leave whenever i is below the size, because set overwrites whatever was there.

The tint half goes wrong because folding works in one direction only. The first color is stored, each later one must match its red, green and blue, and a mismatch turns tinting off for good. That is fine while children are only appended, since another child can never make a mixed group uniform. It is wrong for a replacement, where the color that caused the mismatch may be the very one that has just gone.

A concrete case: a group holds one red child, so isTintable is true and tintColor is red. Calling insertChild(0, blue) leaves a list with just the blue child in it. Under the present lines blue is folded against the stored red, the comparison fails, and isTintable becomes false with no way back. With the new behaviour the state is first reset, then blue is folded in alone, and the group ends up tintable with tintColor blue.

The callback half is quieter. The value returned by set is dropped, so the replaced child still holds invalidateCallback. InvalidateCallback passes the reporting node to group.updateTintFromChild and then reads group.invalidateListener, so a child that is no longer drawn can still fold its color into the group and probably trigger a redraw. Even a perfectly rebuilt tint could be spoiled again by such a stray report, so both halves have to be mended together.

Removal and reordering belong to the same piece of work. The children list is public, so code elsewhere can take entries out directly, but doing so skips the tint and the callback in exactly the way a replacement does today. Giving the group removeChildren and moveChildren puts that bookkeeping in one place. Whether other code already changes the list directly, and ought to switch over, still has to be checked; nothing forces it to.

For the tint I considered undoing a single child's contribution. That would need a count per color and per non-tintable child, and it would break as soon as a child changed its color while in the group. Collecting from scratch is simpler and cannot drift: collectTint puts isTintable back to true and tintColor back to Color2.Unspecified, then runs the existing updateTintFromChild over the current children. It stops as soon as tinting is off, because no later child can change that verdict.

Appending keeps the cheap path. An appended child can only narrow the tint, so one fold gives the right answer, and building a group of many children does not rescan the list each time. Only the branch that overwrites an entry pays for a full pass. So appending blue to a group holding red still turns tinting off, just as it does now, and removing that blue child afterwards brings red back.

I leave updateTintFromChild as the public fold it already is, since InvalidateCallback depends on it. Making it rescan everything would change what each child report does and would cost a pass over the list every time. The consequence is that an enclosing group, when told about a nested one, still only folds: it can stay untintable after the nested group has recovered, until one of its own children is replaced or removed. That errs on the safe side, as it probably just means drawing without the tint shortcut.

Unhooking needs some care, because clearing the callback blindly can cut off a child that is still in use. If a child has already been inserted into another group, it holds that group's callback, and wiping it would silence it there. So unhookChild clears the callback only when it is still this group's invalidateCallback. It also checks that the child is no longer anywhere in children, which covers a child that sits in the list twice and the odd call that replaces a child with itself.

The order of steps in removeChildren follows from that second check. The range is a view onto children, so I copy it, clear the view, and only then unhook the copied children; otherwise each of them would still be found in the list and none would be released. The tint is collected after that and listeners are notified once for the whole run, not once per child, so nobody is told about a half-finished removal.

On bounds I prefer strictness over the leniency insertChild shows for large indexes. A removal that quietly trims its range would hide a caller that has lost track of the list. subList already rejects a negative start, an end past the size and a negative count, and it does so before anything changes. On a group of three, removeChildren(2, 2) therefore throws and leaves all three in place, while removeChildren(1, 0) returns without notifying.

For moveChildren the meaning of the target has to be pinned down, since it can be read as before or after the run is lifted out. I take it as a position in the list as it stands before the move, so the run lands in front of the child now at that index, and the size means the end. With children a, b, c and d, moving one child from 0 to 3 gives b, c, a, d. A target inside the run or at either edge leaves everything alone and sends no notification.

Rotating the affected stretch with Collections.rotate does this in place, with a positive distance when the run moves towards the front and a negative one when it moves back. The moved children never leave the group, so their callbacks stay hooked. The tint is untouched too, because reordering neither adds nor removes a color. Listeners still have to hear about it, since the overlap between children may now be painted differently.

Tests should pin the red to blue replacement, removal of the one odd color, removal of every child giving a tintable group with no color, and appends behaving as before. They should also check that a departed child has no callback, that a child already hooked by another group keeps its own, and that moves work in both directions. Two things remain to be checked elsewhere: that child types accept a null callback, and that whoever reads isTintable copes with it turning true again. The comments that call the tint loss permanent also have to change.

@@ -2,14 +2,16 @@
  * Group node of a vector image that draws its children under one shared transform and an optional
  * clip, and tracks whether the whole subtree can take a single tint color. handle rebuilds the
  * matrix and clip path only when their dirty flags are set, then saves the canvas, applies them,
- * draws each child in order and restores it. insertChild places or appends a child, folds the
- * child's colors into the tint state, hooks the child to this group's invalidate callback and
- * notifies listeners.
+ * draws each child in order and restores it. insertChild places or appends a child, hooks it to
+ * this group's invalidate callback and notifies listeners; removeChildren and moveChildren take
+ * children out and reorder them. An appended child's colors are folded into the tint state, while
+ * replacing or removing a child collects that state again from the children still in the group.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -24,8 +26,9 @@
     public float pivotX = 0f;
     public float pivotY = 0f;
     /**
-     * Starts true and only ever turns false in this class; once false, updateTint and
-     * updateTintFromChild stop collecting colors.
+     * Starts true and turns false on the first child that rules tinting out; while false,
+     * updateTint and updateTintFromChild stop collecting colors. Replacing or removing a child
+     * sets it back to true and collects again from the children still in the group.
      */
     public boolean isTintable = true;
     /**
@@ -52,7 +55,8 @@
     public Function1 invalidateListener;
     /**
      * Given to each inserted child as its callback, so children report invalidation through this
-     * group.
+     * group. A child that leaves the group has it cleared again, unless another group has hooked
+     * the child by then.
      */
     public final InvalidateCallback invalidateCallback =
             new InvalidateCallback(this, (byte) 18);
@@ -193,24 +197,65 @@
 
     /**
      * An index below the size replaces the child there; any other index appends, so i = size and i
-     * = size + 5 both add at the end, while a negative i makes set throw.
+     * = size + 5 both add at the end, while a negative i makes set throw. A replaced child is
+     * unhooked and its colors no longer count towards the tint.
      */
     public final void insertChild(int i, CallbackHolder vgElement) {
         ArrayList<CallbackHolder> arrayList = children;
         if (i < arrayList.size()) {
-            arrayList.set(i, vgElement);
+            CallbackHolder previous = arrayList.set(i, vgElement);
+            unhookChild(previous);
+            collectTint();
         } else {
             arrayList.add(vgElement);
-        }
-        updateTintFromChild(vgElement);
+            // An appended child can only narrow the tint, so folding it in is enough.
+            updateTintFromChild(vgElement);
+        }
         vgElement.setCallback(invalidateCallback);
         notifyCallback();
     }
 
     /**
+     * Takes out count children starting at index and unhooks them, then collects the tint again
+     * from the children that stay. A range that does not fit the list throws before anything
+     * changes, and an empty range does nothing.
+     */
+    public final void removeChildren(int index, int count) {
+        List<CallbackHolder> range = children.subList(index, index + count);
+        if (range.isEmpty()) return;
+        // Copied before the range is cleared, because the range is only a view onto children.
+        ArrayList<CallbackHolder> removed = new ArrayList<>(range);
+        range.clear();
+        int length = removed.size();
+        for (int i = 0; i < length; ++i) {
+            unhookChild(removed.get(i));
+        }
+        collectTint();
+        notifyCallback();
+    }
+
+    /**
+     * Moves count children starting at from so that they land in front of the child now at to; to =
+     * size moves them to the end. A target inside the run or at either edge of it changes nothing,
+     * and a range or target that does not fit the list throws before anything changes.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        int end = from + count;
+        List<CallbackHolder> range = children.subList(from, end);
+        if (range.isEmpty() || (to >= from && to <= end)) return;
+        if (to < from) {
+            Collections.rotate(children.subList(to, end), count);
+        } else {
+            Collections.rotate(children.subList(from, to), -count);
+        }
+        // The same children stay hooked and keep their colors; only the paint order differs.
+        notifyCallback();
+    }
+
+    /**
      * Accepts a color only while tintable and when it is not 16L. The first color is stored; each
      * later one must match its red, green and blue (alpha is not compared), or tinting is turned
-     * off for good.
+     * off until the colors are collected again.
      */
     public final void updateTint(long new_color) {
         if (!isTintable) return;
@@ -266,6 +311,30 @@
         }
     }
 
+    /**
+     * Forgets the tint state and folds in every current child again, so colors of children that
+     * have left no longer count.
+     */
+    private void collectTint() {
+        isTintable = true;
+        tintColor = Color2.Unspecified;
+        int length = children.size();
+        // Once tinting is off, no later child can turn it back on, so the rest are skipped.
+        for (int i = 0; i < length && isTintable; ++i) {
+            updateTintFromChild(children.get(i));
+        }
+    }
+
+    /**
+     * Call after the child has been taken out of the list. The callback stays when the child is
+     * still in this group at another index, or when another group has already set its own.
+     */
+    private void unhookChild(CallbackHolder child) {
+        if (child.getCallback() == invalidateCallback && !children.contains(child)) {
+            child.setCallback(null);
+        }
+    }
+
     @Override
     public final String toString() {
         // Each child's text is preceded by a tab and followed by a newline, but none follows the
